The logo and thumbnail URL getters each carry their own copy of the same missing-image fallback, so a change to that rule has to be made twice and can drift. Keep the rule in one place, with both getters returning exactly what they return today.

getLogoUrl and getThumbnailUrl have the same shape: check that the image is not null, ask it for a named rendition, otherwise return an empty string. Only the field and the rendition name differ, "d_330_240" for the logo and "d_750_1334" for the thumbnail. Apart from the comment at the top of the file, the promise of an empty string instead of null is documented on the logo getter only, although the thumbnail getter follows it too. Anyone adjusting the fallback has to notice that there are two copies.

I want one private helper that takes the image and the rendition name and owns the null check. It can be static, because it needs nothing from the partner beyond its arguments. Moving the fallback into Image would not work as an instance method, since the case in question is precisely that there is no Image to call. Pulling the rendition names out into constants would be a separate matter: each is used once here and reads well next to the getter it belongs to, so they stay as literals.

With a null logo, getLogoUrl skips its if today and returns ""; afterwards it passes null and "d_330_240" to the helper, which skips the same check and returns "". With a thumbnail present, getThumbnailUrl returns whatever getRenditionUrl("d_750_1334") gives, and it still does, because the helper hands that result back untouched. That includes a null, should getRenditionUrl ever produce one: the fallback covers a missing image, not a missing rendition, and I keep that distinction.

The view holder code that binds the background image reads both getters into strings, and their names, visibility and return types stay as they are, so nothing there has to change. A test should pin down four cases: each getter with its image absent, expecting "", and each with its image present, expecting the URL for its own rendition name. The last pair matters most, since swapping the two names is the likeliest slip in this kind of consolidation.

@@ -82,10 +82,7 @@
      * Returns the logo's named rendition URL, or "" rather than null when no logo was parsed.
      */
     public String getLogoUrl() {
-        if (null != logo)
-            return logo.getRenditionUrl("d_330_240");
-
-        return "";
+        return renditionUrlOrEmpty(logo, "d_330_240");
     }
 
     public String getPartnerName() {
@@ -93,9 +90,15 @@
     }
 
     public String getThumbnailUrl() {
+        return renditionUrlOrEmpty(thumbnail, "d_750_1334");
+    }
 
-        if (null != thumbnail)
-            return thumbnail.getRenditionUrl("d_750_1334");
+    /**
+     * Returns the image's named rendition URL, or "" rather than null when the image is missing.
+     */
+    private static String renditionUrlOrEmpty(Image image, String renditionName) {
+        if (null != image)
+            return image.getRenditionUrl(renditionName);
 
         return "";
     }
